An AmbResponse that goes through a Parcel comes back incomplete. Only six strings survive the trip. The bill amount then reads as 0, and the details list and the program status are null, with nothing to tell the receiver that the data was there before. A zero bill amount is worse than an error, because it looks like a real answer. A response passed between screens should arrive with its bill amount, details and program status intact, and values that were absent before the trip should still be absent after it. The six strings should keep working as they do now.

The Parcel support here covers only part of the model. writeToParcel stops after signupSubmitDate, and the constructor that takes a Parcel stops at the same point, so the two sides agree with each other but leave out ambBillAmount, ambDetails and ambProgramStatus. The comment on the constructor says so openly: those fields stay null, getAmbBillAmount returns 0 and the list getters return null. It is a documented gap, but still a gap, and the zero is the worst part because nothing distinguishes it from a genuine zero bill.

It matters because these fields are in real use. The billing manager reads getAMBDetails(), ambProgramStatus and ambBillAmount from a response right alongside the deferred and AMB amounts. Any code that does the same with an instance rebuilt from a Parcel gets two good amounts, one false zero and two nulls. I want a rebuilt instance to answer those getters as the one that was sent did.

The bill amount is easy: it is a raw string like the six before it, so one more writeString and one more readString carry it. The nested values need a decision. The usual Android route is writeTypedList and writeParcelable, but that requires AmbDetails and AmbProgramStatus to be Parcelable, which I would have to check and possibly add in other files. Both are filled by Gson from the service response, so sending them as JSON text keeps the work inside this class, and a field later added to either type travels without another change here. The price is some parsing on each trip and a somewhat larger Parcel, which should be acceptable for what is probably a short list, though Binder transactions do have a size limit.

For the list, I read the JSON into an AmbDetails array and wrap it in an ArrayList. A TypeToken for the list type would also work, but it depends on generic signatures surviving code shrinking, whereas the array class carries its element type by itself. Wrapping matters too: Arrays.asList alone gives a fixed-size list, and a receiver that adds or removes an entry would hit an exception that it probably would not get with the list Gson builds originally.

Nulls need care, since an absent value must stay absent. Gson turns a null object into the text "null", and reading that text gives null again, so the program status needs no special handling. The array comes back null in the same way, but passing it to Arrays.asList would then fail, so the helper returns null before reaching that call. An empty list is written as "[]" and comes back as an empty list, not as null.

Take a response whose bill amount is "84.50" and whose details list holds two entries. Under the present lines the rebuilt object has a null ambBillAmount, getAmbBillAmount returns 0 and getAMBDetails returns null. Under the new lines the string "84.50" arrives, the getter should yield 84.5, and the list has two entries again. If the same response has no program status, the text "null" is written for it and the getter returns null, just as it did before the trip.

Order is the other thing to keep straight, because a Parcel has no field names. The new values follow the six existing strings, and the constructor takes them in the order they are written: bill amount, details, program status. I leave ambDetailItems out on purpose. It is only a cache of copies, so getAmbDetailItems can build it again from the restored list; a change someone made to those copies before sending is therefore not carried over. The comments at the top of the file and on the constructor both describe the old limit and have to be corrected.

A test should fill a response from JSON, write it to a Parcel, reset the position, read it back through CREATOR and compare the bill amount, the detail entries and the program status. A second case should leave those three out and expect 0, null and null, and a third should use an empty details list. It is also worth parcelling two responses one after the other and checking the second, since that exposes any mismatch between what is written and what is read.

@@ -2,7 +2,8 @@
  * Models a response filled by Gson from JSON, keeping amounts and flags as raw strings. The
  * getters turn amounts into numbers through NumberUtils and flags into Booleans through
  * DataHelper.isTruthy. The nested AmbDetails list is also offered as a lazily built list of
- * copies. Only the first six string fields cross a Parcel.
+ * copies. All fields declared here except those copies cross a Parcel, the nested ones as JSON
+ * text.
  */
 package com.melroria.framework.common.models;
 
@@ -15,6 +16,8 @@
 import com.melroria.framework.common.helpers.NumberUtils;
 import com.melroria.framework.common.helpers.StreamSupportMigration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmbResponse extends BaseResponse implements Parcelable {
@@ -43,9 +46,9 @@
     private String ambBillAmount;
 
     /**
-     * Reads only the six strings that writeToParcel writes, in the same order. An instance rebuilt
-     * from a Parcel has ambDetails, ambDetailItems, ambProgramStatus and ambBillAmount left null,
-     * so getAmbBillAmount returns 0 and the list getters return null.
+     * Reads the values that writeToParcel writes, in the same order. ambDetails and
+     * ambProgramStatus arrive as JSON text and are rebuilt through Gson. ambDetailItems is left
+     * null, so getAmbDetailItems builds its copies again from the rebuilt ambDetails.
      */
     protected AmbResponse(Parcel in) {
         ambAmount = in.readString();
@@ -54,6 +57,24 @@
         enrollmentStatus = in.readString();
         ineligiblePastDueFlag = in.readString();
         signupSubmitDate = in.readString();
+        ambBillAmount = in.readString();
+
+        Gson gson = new Gson();
+        ambDetails = ambDetailsFromJson(gson, in.readString());
+        ambProgramStatus = gson.fromJson(in.readString(), AmbProgramStatus.class);
+    }
+
+    /**
+     * Rebuilds the details list from the JSON text in a Parcel. Returns null if the list was null
+     * when it was written. The result can be modified, unlike a bare Arrays.asList.
+     */
+    private static List<AmbDetails> ambDetailsFromJson(Gson gson, String json) {
+        AmbDetails[] details = gson.fromJson(json, AmbDetails[].class);
+        if(null == details) {
+            return null;
+        }
+
+        return new ArrayList<>(Arrays.asList(details));
     }
 
     public static final Creator<AmbResponse> CREATOR = new Creator<AmbResponse>() {
@@ -140,5 +161,12 @@
         dest.writeString(enrollmentStatus);
         dest.writeString(ineligiblePastDueFlag);
         dest.writeString(signupSubmitDate);
+        dest.writeString(ambBillAmount);
+
+        // The nested values go as JSON text. A null value is written as the text "null", which
+        // Gson reads back as null.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(ambDetails));
+        dest.writeString(gson.toJson(ambProgramStatus));
     }
 }
